The video and voice call rows on the quick profile screen do the same job, but the code spells it out separately for each. The switch listeners are near copies, and the rule that builds the price text is repeated for both rows when the profile is shown and again when a price change arrives. A change to that rule, or to what counts as "on", can easily reach one row and miss the other. Please have each rule stated once for both kinds of call, with prices, switches, server writes and navigation behaving exactly as now.

The screen has two call rows, video and voice, and each consists of a price text and an on/off switch. They follow the same rules, yet the code writes most of those rules once per row. In initView there are two anonymous listeners whose bodies differ only in the boolean they hand to setCanCall. In showInfo there are two price lines and two switch lines, again differing only in which field and view they name.

The price text is the worst case. The expression that glues a price to personalInfo.pricedesc appears twice in showInfo and twice more in onEventBus, so four lines hold one rule. If someone wants a space before the description, or a different text for a missing price, they have to find all four. Missing one in onEventBus is easy to overlook, because the screen looks right on load and only goes wrong after a price has been changed.

There is a quieter cost in the comments. The explanation that toggles write to the server at once, and that setCheckedNoEvent avoids the listener, sits inside the video listener only. The voice listener has the same property and says nothing about it. A reader who lands on the voice half has to guess that the same reasoning holds, which is what happens when a rule lives in one of two copies.

The file already suggests the way out. setCanCall takes a boolean called video and uses it to choose between the two switches when a request fails. I carry that convention to the rest of the pair: a method that fills a row, one that writes its price text, one that attaches its listener, and one that returns its switch, all taking the same flag. Nobody has to learn a second way of telling the rows apart.

The alternative I consider is a small class per row, holding its text view and switch along with accessors for its price and its on/off value. It would remove the flag altogether, but Java needs an abstract type plus two subclasses with a getter and a setter for each field, and that is more code than the duplication it replaces. It would also have to read personalInfo afresh each time, because the object is probably replaced when the profile loads. For exactly two rows the flag is cheaper.

Another option is one shared listener that compares buttonView with sbVideopricecid to decide which row fired. It is short, but it makes the decision depend on view identity at event time, and it treats anything that is not the video switch as voice. Fixing the flag when the listener is attached states the intent more directly, so listenToCallSwitch takes it as a final parameter and the listener simply passes it on to setCanCall.

Take a profile with videoprice "20", soundprice "10" and pricedesc "/min". Today showInfo computes "20/min" and "10/min" in two separate statements. With the new lines, showCallRow(true) calls showPrice(true), which picks videopricecid and "20" and sets "20/min"; showCallRow(false) picks soundpricecid and "10" and sets "10/min". Missing values keep their present look too: a null price is still concatenated as a string and gives "null/min", since choosing the field first does not alter how the concatenation treats null.

Now take a price event of type "video" with price "30" on that same profile. Today the first branch stores "30" in personalInfo.videoprice and sets the video row to "30/min". In the new form the comparison result goes into a local, the branch only stores the price, and showPrice(true) then reads the stored "30" and sets "30/min". Storing has to come before showing, because showPrice reads from personalInfo and not from the event.

The event's fallback deserves care. The comment in onEventBus says any type other than "video", null included, updates the voice row, and the comparison is written with the constant first so that null is safe. I keep both the direction of the comparison and the plain else. An event with type null and price "15" therefore gives false, stores "15" in soundprice and shows "15/min" in the voice row, as it does now. Checking explicitly for "sound" would change that outcome.

The strings "video" and "sound" are part of the same pairing. onViewClicked passes them to navToSetUserPrice, and onEventBus compares the returned type with "video". I give the two values names so that the outgoing and incoming sides visibly use the same word. The values themselves stay character for character, since the price screen probably relies on them. Both constants are private, as no other class needs them from here.

For the switches, the rule is that only "1" means on. showCallRow picks canvideo or canvoice and compares it with "1", so "0", null or anything else leaves the switch off. It keeps using setCheckedNoEvent, which matters: with a call that fires the listener, loading a profile could send a request to the server. The failure path in setCanCall also still uses it, now through callSwitch(video); if turning voice on fails, open is true and the voice switch returns to false.

One ordering detail does shift. Today showInfo sets both price texts and then both switches; the new form completes the video row and then the voice row. The four calls touch four different views, run one after another in the same method, and none of them reads what another has set. The switch calls bypass the listener as well, so the user sees the same final state and no request depends on the order. I am comfortable with that.

The view fields keep their names and types. The activity has a view binder and a view binding class that take it as their target, and those probably assign the fields by name, so folding the views into an array or a holder would risk breaking them. Looking the switch up when it is needed, instead of capturing it in a field initialiser, also avoids depending on when binding happens. One comment has to follow the move: the note in setCanCall about the "1" and "0" form should point to showCallRow, because the reading happens there now.

The total amount of code does not shrink much, because the helpers carry the explanations that used to sit in one copy; the gain is that each rule has one home. A test should load a profile with different prices and different on/off values for the two rows, so that a swapped flag shows up at once. It should then send a "video" event and a null-typed one and check that only the matching row changes, toggle each switch and check which kind of call is written, and make a write fail to see the right switch return without a second request.

@@ -55,6 +55,13 @@
      */
     private static final int REQUEST_HEADPHO = 103;
 
+    /**
+     * Price types shared with the price screen: onViewClicked passes them on, and onEventBus
+     * compares the type of an incoming price change with PRICE_TYPE_VIDEO.
+     */
+    private static final String PRICE_TYPE_VIDEO = "video";
+    private static final String PRICE_TYPE_SOUND = "sound";
+
     ImageView ivHeadpho;
     ImageView addheadpho;
     EditText etNickname;
@@ -87,20 +94,8 @@
         titleBar.setRightText(getString(R.string.chat_save), R.color.colorPrimaryBgTextColor);
         titleBar.setTitleBarBackColor(R.color.colorPrimary);
         titleBar.setTitleBarCall(this);
-        sbVideopricecid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Any user toggle writes to the server at once. showInfo and the failure rollback
-                // use setCheckedNoEvent, so they never reach here.
-                setCanCall(true, isChecked);
-            }
-        });
-        sbSoundpricecid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setCanCall(false, isChecked);
-            }
-        });
+        listenToCallSwitch(true);
+        listenToCallSwitch(false);
         EventBus.getDefault().register(this);
     }
 
@@ -131,16 +126,45 @@
         // The price rows show only when sex equals Config.SEX_WOMAN; any other value, null
         // included, hides them.
         layoutPrice.setVisibility(Config.SEX_WOMAN.equals(personalInfo.sex) ? View.VISIBLE : View.GONE);
+        showCallRow(true);
+        showCallRow(false);
+    }
+
+    /**
+     * Fills the price text and the switch of one call row: video when the flag is true, voice
+     * otherwise. The other call helpers read the flag the same way.
+     */
+    private void showCallRow(boolean video) {
+        showPrice(video);
+        // Only the string "1" means on; any other value, null included, leaves the switch off.
+        String canCall = video ? personalInfo.canvideo : personalInfo.canvoice;
+        callSwitch(video).setCheckedNoEvent("1".equals(canCall));
+    }
+
+    private void showPrice(boolean video) {
+        SuperTextView priceRow = video ? videopricecid : soundpricecid;
         // Plain concatenation: videoprice "20" with pricedesc "/min" shows "20/min".
-        videopricecid.setRightString(personalInfo.videoprice + personalInfo.pricedesc);
-        soundpricecid.setRightString(personalInfo.soundprice + personalInfo.pricedesc);
-        // Only the string "1" means on; any other value, null included, leaves the switch off.
-        sbVideopricecid.setCheckedNoEvent("1".equals(personalInfo.canvideo));
-        sbSoundpricecid.setCheckedNoEvent("1".equals(personalInfo.canvoice));
+        priceRow.setRightString((video ? personalInfo.videoprice : personalInfo.soundprice)
+                + personalInfo.pricedesc);
+    }
+
+    private SwitchButton callSwitch(boolean video) {
+        return video ? sbVideopricecid : sbSoundpricecid;
+    }
+
+    private void listenToCallSwitch(final boolean video) {
+        callSwitch(video).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Any user toggle writes to the server at once. showCallRow and the failure
+                // rollback use setCheckedNoEvent, so they never reach here.
+                setCanCall(video, isChecked);
+            }
+        });
     }
 
     private void setCanCall(final boolean video, final boolean open) {
-        // Encoded as "1" or "0", the same form showInfo reads from canvideo and canvoice.
+        // Encoded as "1" or "0", the same form showCallRow reads from canvideo and canvoice.
         final String value = open ? "1" : "0";
         ReqCallback<String> callback = new ReqCallback<String>() {
             @Override
@@ -158,7 +182,7 @@
             // which would otherwise send a second request.
             @Override
             public void onFail(int errCode, String errMsg) {
-                (video ? sbVideopricecid : sbSoundpricecid).setCheckedNoEvent(!open);
+                callSwitch(video).setCheckedNoEvent(!open);
                 ToastUtil.showShortToastCenter(getString(R.string.net_fail));
             }
         };
@@ -188,10 +212,10 @@
                 etMemotext.setText("");
                 break;
             case R.id.videopricecid:
-                UserIntentManager.navToSetUserPrice(this, "video");
+                UserIntentManager.navToSetUserPrice(this, PRICE_TYPE_VIDEO);
                 break;
             case R.id.soundpricecid:
-                UserIntentManager.navToSetUserPrice(this, "sound");
+                UserIntentManager.navToSetUserPrice(this, PRICE_TYPE_SOUND);
                 break;
         }
     }
@@ -277,13 +301,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(RefreshMatchPriceEvent event) {
         // Any type other than "video", null included, updates the voice price row.
-        if ("video".equals(event.getPriceType())) {
+        boolean video = PRICE_TYPE_VIDEO.equals(event.getPriceType());
+        if (video) {
             personalInfo.videoprice = event.getPrice();
-            videopricecid.setRightString(personalInfo.videoprice + personalInfo.pricedesc);
         } else {
             personalInfo.soundprice = event.getPrice();
-            soundpricecid.setRightString(personalInfo.soundprice + personalInfo.pricedesc);
-        }
+        }
+        // Reads the price back from personalInfo, so it must follow the store above.
+        showPrice(video);
     }
 
     @Override
